The blurred overlay does not line up with what it is supposed to cover. When the blurred view is scrolled, the overlay shows the top of its content instead of the part on screen. When the view's size is not a multiple of eight, the copy is slightly stretched and its right and bottom edges drift by a few pixels. The dimming also darkens this whole view, even parts that do not lie over the blurred view, although the class promises to draw only over the shared area. The overlay should show exactly the visible content, in place, and only where the two views overlap.

Today onDraw renders the blurred view into a bitmap one eighth of its size, then stretches that bitmap back over the blurred view's position relative to this view and dims the canvas. There are three separate ways the result ends up misplaced, and all of them are about the overlay not matching the area and content it claims to show.

The first is scrolling. The bitmap is filled by calling blurredView.draw(smallCanvas) on a canvas that is only scaled. A parent normally translates the canvas by minus the scroll offset before calling a child's draw, so a view's draw method expects that translation to have been done already. Calling it directly skips that step. For a ScrollView scrolled to scrollY 400, the copy shows the content from 0 down rather than from 400 down, so the blurred overlay shows the wrong part of the content. The fix is to translate smallCanvas by minus getScrollX() and getScrollY() after the scale. Because the translation follows the scale, it is given in the view's own pixels, which is what the scroll values are.

The second is rounding. The size is computed as getWidth() / DOWNSAMPLE, which truncates. For a width of 1085 that gives 135 cells. Those cells cover only 1080 view pixels, yet dst stretches them over all 1085. Everything is drawn about half a percent too wide, and the last five columns of real content never reach the bitmap at all. I round up instead, so the width becomes 136. Then dst is set to width * DOWNSAMPLE, which is 1088, so every bitmap pixel again stands for exactly eight view pixels and nothing is stretched. The Math.max(1, ...) guard is no longer needed, because the early return already rules out a zero width or height, and the rounded-up result of a positive size is at least one. The last cell is only partly filled, since eraseColor(0) leaves the rest transparent. Its three surplus pixels fall outside the blurred view, and the clip described next trims them away.

The third is the dim. canvas.drawColor(DIM_COLOR) covers the entire canvas, so if this view is 1080 by 300 and the blurred view starts at row 200 of it, rows 0 to 200 are darkened with no blur beneath them. The class comment says the copy is drawn over the area the two views share, so the dim should obey the same bound. I compute that shared area as a Rect: the blurred view's bounds in this view's coordinates, intersected with (0, 0, getWidth(), getHeight()). Then I wrap the bitmap draw and the dim in canvas.save(), clipRect(shared) and restore(). In the example, only rows 200 to 300 receive the blur and the dim.

To compute the shared area before doing the expensive part, the getLocationInWindow calls move ahead of the bitmap work. onDraw then returns right after the intersect, and the draw into the bitmap is skipped instead of happening and then being thrown away. Rect.intersect only changes the rect when it returns true, and in the false case I return immediately, so the contents of shared are never read. I keep shared as a final field next to src and dst, so no Rect is allocated on each draw.

I considered clipping the dim alone and leaving the stretched bitmap as it is. But the clip is what lets dst reach past the view's edge by up to seven pixels without drawing outside it, so the rounding fix depends on the clip as well. One clip now serves both purposes. I also considered drawing only the shared part of the bitmap through a narrower src. That would bring back fractional coordinates and rounding, which the clip avoids.

The drawing guard is unaffected. A nested call still returns before any location lookup. The usual uses place the overlay over an avatar or image, which probably covers this view completely. In that case the dim area does not change, and for views without scrolling and with sizes divisible by eight the output is pixel for pixel the same.

A test should lay out a scrollable blurred view scrolled by a known amount and check that the overlay samples the visible rows. It should use a width such as 1085 and check that content at x 1084 is copied and nothing is scaled. It should place the blurred view so it only partly overlaps this view and check that pixels outside the overlap stay undimmed. It should also check that views that do not overlap at all draw nothing.

@@ -23,6 +23,7 @@
     private boolean drawing;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect(), dst = new Rect();
+    private final Rect shared = new Rect();
 
     public BlurringView(Context context) {
         super(context);
@@ -44,8 +45,18 @@
         if (blurredView == null || drawing || blurredView.getWidth() == 0 || blurredView.getHeight() == 0) {
             return;
         }
-        int width = Math.max(1, blurredView.getWidth() / DOWNSAMPLE);
-        int height = Math.max(1, blurredView.getHeight() / DOWNSAMPLE);
+        int[] own = new int[2], other = new int[2];
+        getLocationInWindow(own);
+        blurredView.getLocationInWindow(other);
+        int left = other[0] - own[0], top = other[1] - own[1];
+        // only the part of this view that lies over the blurred view gets the blur and the dim
+        shared.set(left, top, left + blurredView.getWidth(), top + blurredView.getHeight());
+        if (!shared.intersect(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        // round up, so a last row or column narrower than DOWNSAMPLE is still copied
+        int width = (blurredView.getWidth() + DOWNSAMPLE - 1) / DOWNSAMPLE;
+        int height = (blurredView.getHeight() + DOWNSAMPLE - 1) / DOWNSAMPLE;
         if (smallBitmap == null || smallBitmap.getWidth() != width || smallBitmap.getHeight() != height) {
             smallBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             smallCanvas = new Canvas(smallBitmap);
@@ -53,6 +64,8 @@
         smallBitmap.eraseColor(0);
         smallCanvas.save();
         smallCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        // a parent applies the scroll offset before draw(); do the same so the visible content is copied
+        smallCanvas.translate(-blurredView.getScrollX(), -blurredView.getScrollY());
         drawing = true;
         try {
             blurredView.draw(smallCanvas);
@@ -60,13 +73,13 @@
             drawing = false;
             smallCanvas.restore();
         }
-        int[] own = new int[2], other = new int[2];
-        getLocationInWindow(own);
-        blurredView.getLocationInWindow(other);
-        int left = other[0] - own[0], top = other[1] - own[1];
         src.set(0, 0, width, height);
-        dst.set(left, top, left + blurredView.getWidth(), top + blurredView.getHeight());
+        // each bitmap pixel stands for DOWNSAMPLE view pixels; the clip trims what reaches past the view
+        dst.set(left, top, left + width * DOWNSAMPLE, top + height * DOWNSAMPLE);
+        canvas.save();
+        canvas.clipRect(shared);
         canvas.drawBitmap(smallBitmap, src, dst, paint);
         canvas.drawColor(DIM_COLOR);
+        canvas.restore();
     }
 }
